The colour handling for the event header is written out several times over. Opaque grey is built five separate times from its red, green and blue parts. The same four views (data panel, both toolbar scrims and tabs) are recoloured by two parallel blocks, one for the sampled colour and one for the failure path. The status-bar code sits inline inside the image callback. Anyone changing which views follow the image colour has to edit two places and keep them in step. I'd like one definition of each colour rule, with the current on-screen result unchanged.

Today the background image is loaded a second time into a Picasso Target so a Palette can be sampled from it. In onBitmapLoaded the code starts backgroundColor at an opaque grey, built as Color.argb(255, red(GRAY), green(GRAY), blue(GRAY)). If there is a vibrant swatch, it rebuilds the swatch's RGB with alpha forced to 255. It then sets the same value on eventDataLayout, on the content and status-bar scrims of collapsingToolbar, and on eventTabLayout. On Lollipop and later it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. onBitmapFailed repeats the four view setters, and each of its four calls recomputes the same opaque grey inline, partly through the fully qualified android.graphics.Color even though Color is already imported.

That is the whole duplication problem. There are five copies of the grey expression and two copies of the opaque-rebuild arithmetic. The list of recoloured views exists in two parallel versions. If a fifth view should follow the image colour, or the fallback changes from grey, both callbacks have to be touched, and one of them will be missed. The two copies already differ in one meaningful way: the failure path leaves the status bar alone. That difference is invisible unless you compare the blocks side by side.

I plan to pull the pieces apart by what they mean. A small static opaque(int) takes any colour and returns it with alpha 255, using the same Color.argb / red / green / blue calls the file already makes. A static final FALLBACK_COLOR holds opaque(Color.GRAY), so the grey is defined once. An applyEventColor(int) method owns the list of views that follow the image: the data panel, both scrims and the tab layout. A separate applyStatusBarColor(int) holds the API 21 check, the window flag and setStatusBarColor. The comment explaining why the flag is needed moves with that code.

I'm keeping the status bar out of applyEventColor on purpose. Folding it in, perhaps behind a boolean parameter, would look tidier, but the failure path deliberately keeps the status bar's existing colour. A boolean argument at the call sites would hide that rule rather than state it. With two methods, the success path calls both and the failure path calls only applyEventColor(FALLBACK_COLOR), which reads as the rule itself. The comment in onBitmapFailed saying the status bar keeps its colour stays true and stays next to the call.

I also considered having onBitmapFailed do nothing but delegate, and making onBitmapLoaded call onBitmapFailed for the no-swatch case too. That would change behaviour. When a bitmap loads but has no vibrant swatch, the current code still recolours the status bar grey, and the failure path does not. So the no-swatch case stays in onBitmapLoaded: it picks FALLBACK_COLOR and goes through both helpers, exactly as before. The existing branch for a null or zero-byte bitmap, which calls onBitmapFailed(null), stays as it is.

In onBitmapLoaded, the mutable default-then-overwrite variable becomes one conditional: the opaque swatch RGB when getVibrantSwatch() is non-null, otherwise FALLBACK_COLOR. The swatch logging loop above it is untouched, so logging output does not change.

Now two examples. If the vibrant swatch reports 0xFF336699, today's code computes argb(255, 0x33, 0x66, 0x99) = 0xFF336699 and applies it to the four views and the status bar. The new code computes opaque(0xFF336699) = 0xFF336699 and passes it to applyEventColor and applyStatusBarColor, so the result is identical. If the image has no vibrant swatch, today's value is argb(255, 0x88, 0x88, 0x88) = 0xFF888888 from Color.GRAY, on the views and the status bar. The new code uses FALLBACK_COLOR, which is also 0xFF888888, through the same two calls. On a load failure, both versions put 0xFF888888 on the panel, both scrims and the tabs, and leave the window untouched.

Initialisation order is worth one check. FALLBACK_COLOR is a static field initialised by calling the static opaque method declared further down the class. Java allows this, because static methods are callable during class initialisation regardless of where they are declared. Color.argb and friends are pure arithmetic, so nothing needs a context at that point.

The helpers read eventDataLayout, collapsingToolbar and eventTabLayout from fields. The ordering constraint in onCreate (setUpToolbar and setUpUI before populateUIWithEvent) therefore still matters exactly as its comment says: the callbacks still reach those fields, now through applyEventColor. applyStatusBarColor is an instance method of the activity, so it calls getWindow() directly instead of the EventDetailActivity.this.getWindow() the anonymous class used. The window is the same one.

Nothing public changes. EVENT_ID, getEvent, getActivityTag and setUpUI keep their signatures. Callers such as the events list and the ad container keep building intents with EVENT_ID as before, and the tests still get the same extras. The new members are private. The imports stay as they are: Window and WindowManager are still used, now inside applyStatusBarColor, and Palette and List are still used in the callback.

A test should pin down the three colour outcomes, which all run through the Target. A bitmap with a clear vibrant swatch should leave the data panel, the tabs and (on API 21+) the status bar in the swatch's opaque colour. A bitmap with no vibrant swatch should give 0xFF888888 everywhere, status bar included. A failed or empty bitmap should give 0xFF888888 on the panel, scrims and tabs while the status bar keeps its previous colour. The last case is the one a careless merge of the two helpers would break, so it deserves its own assertion.

@@ -51,6 +51,10 @@
      */
     public final static String EVENT_ID = "intent_event_id";
     private static final String TAG = EventDetailActivity.class.getSimpleName();
+    /**
+     * Opaque grey used when the background image has no vibrant swatch or fails to load.
+     */
+    private static final int FALLBACK_COLOR = opaque(Color.GRAY);
     private Toolbar toolbar;
     private ViewPager eventPager;
     private EventDetailPagerAdapter eventPagerAdapter;
@@ -171,27 +175,13 @@
                         Log.d("EventsDetailActivity", "Swatch found : " + sw.toString());
                     }
 
-                    // Opaque grey is the default, kept when the image has no vibrant swatch.
-                    int backgroundColor = android.graphics.Color.argb(255, android.graphics.Color.red(Color.GRAY), android.graphics.Color.green(Color.GRAY), android.graphics.Color.blue(Color.GRAY));
+                    // The opaque grey fallback is kept when the image has no vibrant swatch; a
+                    // loaded image recolours the status bar either way.
                     Palette.Swatch swatch = palette.getVibrantSwatch();
-                    if (swatch != null) {
-                        int preBackgroundColor = swatch.getRgb();
-                        // The swatch colour is rebuilt with alpha forced to 255, so the scrims,
-                        // tabs and status bar never turn translucent.
-                        backgroundColor = android.graphics.Color.argb(255, android.graphics.Color.red(preBackgroundColor), android.graphics.Color.green(preBackgroundColor), android.graphics.Color.blue(preBackgroundColor));
-                    }
-
-                    eventDataLayout.setBackgroundColor(backgroundColor);
-                    collapsingToolbar.setContentScrimColor(backgroundColor);
-                    collapsingToolbar.setStatusBarScrimColor(backgroundColor);
-                    eventTabLayout.setBackgroundColor(backgroundColor);
-                    // setStatusBarColor exists from API 21 and only takes effect once
-                    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on the window.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = EventDetailActivity.this.getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(backgroundColor);
-                    }
+                    int backgroundColor = swatch != null ? opaque(swatch.getRgb()) : FALLBACK_COLOR;
+
+                    applyEventColor(backgroundColor);
+                    applyStatusBarColor(backgroundColor);
                 }
             }
 
@@ -199,10 +189,7 @@
             public void onBitmapFailed(Drawable errorDrawable) {
                 // On failure the panel, both scrims and the tabs turn opaque grey, while the
                 // status bar keeps its colour.
-                eventDataLayout.setBackgroundColor(android.graphics.Color.argb(255, Color.red(Color.GRAY), Color.green(Color.GRAY), Color.blue(Color.GRAY)));
-                collapsingToolbar.setContentScrimColor(android.graphics.Color.argb(255, Color.red(Color.GRAY), Color.green(Color.GRAY), Color.blue(Color.GRAY)));
-                collapsingToolbar.setStatusBarScrimColor(android.graphics.Color.argb(255, Color.red(Color.GRAY), Color.green(Color.GRAY), Color.blue(Color.GRAY)));
-                eventTabLayout.setBackgroundColor(android.graphics.Color.argb(255, Color.red(Color.GRAY), Color.green(Color.GRAY), Color.blue(Color.GRAY)));
+                applyEventColor(FALLBACK_COLOR);
             }
 
             @Override
@@ -221,6 +208,38 @@
 
     private void populateUIWithNoEvent(){
 
+    }
+
+    /**
+     * Paints the data panel, both collapsing toolbar scrims and the tabs in one colour. Needs
+     * setUpToolbar and setUpUI to have assigned collapsingToolbar and eventTabLayout.
+     */
+    private void applyEventColor(int color) {
+        eventDataLayout.setBackgroundColor(color);
+        collapsingToolbar.setContentScrimColor(color);
+        collapsingToolbar.setStatusBarScrimColor(color);
+        eventTabLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Recolours the status bar on Lollipop and later; earlier versions are left untouched.
+     */
+    private void applyStatusBarColor(int color) {
+        // setStatusBarColor exists from API 21 and only takes effect once
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on the window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour rebuilt with alpha forced to 255, so the scrims, tabs and status bar
+     * never turn translucent.
+     */
+    private static int opaque(int color) {
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void setUpToolbar(){
